The price row can only be styled from a layout tag. Rows built in code, such as the ones the price summary and tariff info dialogs create with the one-argument constructor, get only a label from a string resource and a value string. There is no way to set the label's color, the value's text size, bold weight or ready label text at run time. Bold is also one-way: nothing can switch it off again. The row should offer runtime methods that do what each existing attribute does, with bold reversible. XML behaviour must stay exactly as it is.

Today the class has two ways in. The XML path runs through confViews, which reads four attributes from R.styleable.PriceItemView and writes straight to the cached text views: android_text goes to tvLabel.setText, android_textSize to tvValue.setTextSize in pixels, android_textColor to tvLabel.setTextColor, and priceBold to tvLabel.setTypeface(Typeface.DEFAULT_BOLD) when it is true. The runtime path has only two methods: setLabel taking a string resource id and setValue taking a String. So everything the attributes can do is out of reach once the view exists.

That gap matters because the program builds several of these rows in code. The dialogs call new PriceItemView(getContext()), which reaches init with a null AttributeSet, so confViews skips its whole body. Such a row can never be bold, recolored or resized, and its label can only come from a resource id, even when the text was built at run time.

The cleanest fix is to add public methods that each match one attribute, and then have confViews call those methods instead of touching tvLabel and tvValue directly. Then XML and code go through the same lines, and the two paths cannot drift apart later. The other option is to copy the attribute logic into new setters and leave confViews alone. That keeps two copies of the same decisions, such as which attribute styles the label and which styles the value, and a later change to one copy would be easy to miss in the other.

I am adding four methods. The first is setLabel(CharSequence), an overload for ready label text. The second is setLabelTextColor(@ColorInt int), for the label color only. The third is setValueTextSize(int unit, float size), for the value size only. The last is setPriceBold(boolean). The split between label and value follows what confViews already does: the text size attribute styles the value, while the color and bold attributes style the label. I keep that split on purpose, because the names then say which half of the row they touch, and the XML meaning does not change. The ColorInt annotation comes from androidx.annotation, which the file already imports Nullable and StringRes from, so it needs only one more import line.

For the size I take the unit as a parameter, the way TextView.setTextSize does, rather than a plain pixel value. The XML path still passes TypedValue.COMPLEX_UNIT_PX with the dimension it already resolved. For example, 14sp at a scaled density of 2 arrives from getDimensionPixelSize as 28 and is still applied as 28px, exactly as today. Code can pass COMPLEX_UNIT_SP and 14 directly and let TextView do the scaling once. The comment above that call names setTextSize, so I reword it to name the new method.

Bold needs the most care. Today a false priceBold value leaves the typeface alone, so switching bold off again is impossible. A runtime setter has to go both ways. Setting Typeface.DEFAULT on false would wipe out any font family or style the inflated layout gives the label. So bindView also stores tvLabel.getTypeface() in a new labelTypeface field, and setPriceBold(false) restores it. bindView runs inside init before confViews, so the stored value is always the layout's own typeface and never the bold one that XML may apply. getTypeface can return null when the layout sets none. Passing null back to setTypeface is what TextView treats as its default, so restoring null is correct.

With that in place, confViews can call setPriceBold(a.getBoolean(R.styleable.PriceItemView_priceBold, false)) whenever the attribute is present. For true the result is the same as today. For false it sets labelTypeface, which at that moment is exactly the typeface already on the label, so the XML result does not change. The comment there describes the old "leaves untouched" logic, so I rewrite it to explain why passing false still does not force normal weight.

Take a row declared with priceBold true. Today the label is bold and stays bold forever. Afterwards the same XML still gives a bold label, and a later setPriceBold(false) puts back whatever typeface the layout declared. A row built in code with new PriceItemView(getContext()) now shows the layout typeface and can be made bold with setPriceBold(true). Before, no call could do that.

Overload resolution needs a check. The existing setLabel(@StringRes int) stays, and callers pass item.getLabel(), which is probably an int resource id. Even if it returns an Integer, unboxing to int is found before any CharSequence match, so those calls still pick the resource version. confViews passes a.getString(...), a String, which now resolves to the CharSequence overload. The behaviour is the same as the old tvLabel.setText call. I keep getString rather than switching to getText so that styled spans are not suddenly kept where they were dropped before. The javadoc on the int setLabel compares it with setValue taking ready text. I reword it to point at the new CharSequence overload instead.

The file header says the XML step writes to the cached views and that setLabel and setValue are the runtime methods. Both sentences need mending. The header should say that the attributes go through the same public setters and list the styling methods that code-built rows can now use. Nothing else changes: the constructors and init order stay the same, and so do the default of R.color.black for the color lookup, the recycle in finally, and setValue. The lines that callers use today, such as setValue(String) calls with formatted prices, compile and behave as before.

Tests should pin down four things. First, inflating with textSize, textColor and priceBold gives the same value size, label color and label typeface as before. Second, a code-built row responds to setLabelTextColor, setValueTextSize with COMPLEX_UNIT_SP, and setPriceBold(true), and the value color and label size stay untouched. Third, setPriceBold(true) followed by setPriceBold(false) brings back the exact typeface object the layout put on the label, including when that object is null. Fourth, setLabel with a String and with a resource id both end up as the label text.

@@ -1,9 +1,11 @@
 /*
  * Compound row that shows a label and a value from an inflated price layout. Every constructor
  * funnels into init, which inflates the layout attached to this view and caches the two text
- * views. Only then does it apply XML attributes, because that step writes to the cached views. The
- * text, text color and bold attributes style the label, while the text size styles the value.
- * Afterwards setLabel and setValue replace the two texts at run time.
+ * views. Only then does it apply XML attributes, because that step writes to the cached views
+ * through the same public setters that code can call. The text, text color and bold attributes
+ * style the label, while the text size styles the value. Afterwards setLabel and setValue replace
+ * the two texts at run time, and setLabelTextColor, setValueTextSize and setPriceBold restyle a
+ * row built in code the way those attributes restyle a row declared in a layout.
  */
 package pl.valritia.ui.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,8 @@
     private TextView tvLabel;
     private TextView tvValue;
     private ViewTariffPriceBinding binding;
+    // Typeface the layout gives the label, restored when bold is switched off again.
+    private Typeface labelTypeface;
 
     public PriceItemView(Context context) {
         super(context);
@@ -65,25 +70,23 @@
             try {
                 // Only attributes that are present override the layout.
                 if (a.hasValue(R.styleable.PriceItemView_android_text)) {
-                    tvLabel.setText(a.getString(R.styleable.PriceItemView_android_text));
+                    setLabel(a.getString(R.styleable.PriceItemView_android_text));
                 }
                 if (a.hasValue(R.styleable.PriceItemView_android_textSize)) {
-                    // The size is already resolved to whole pixels, so setTextSize is given
+                    // The size is already resolved to whole pixels, so setValueTextSize is given
                     // COMPLEX_UNIT_PX to avoid scaling it a second time. For example, 14sp at a
                     // scaled density of 2 arrives as 28 and is applied as 28px.
                     int dimension = a.getDimensionPixelSize(R.styleable.PriceItemView_android_textSize, 0);
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+                    setValueTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
                 }
                 if (a.hasValue(R.styleable.PriceItemView_android_textColor)) {
                     int color = a.getColor(R.styleable.PriceItemView_android_textColor, getContext().getResources().getColor(R.color.black));
-                    tvLabel.setTextColor(color);
+                    setLabelTextColor(color);
                 }
                 if (a.hasValue(R.styleable.PriceItemView_priceBold)) {
-                    // A false value leaves the layout's typeface untouched rather than forcing
-                    // normal weight.
-                    if (a.getBoolean(R.styleable.PriceItemView_priceBold, false)) {
-                        tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
+                    // A false value hands back the layout's own typeface, which at this point is
+                    // the one already on the label, so it still does not force normal weight.
+                    setPriceBold(a.getBoolean(R.styleable.PriceItemView_priceBold, false));
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -93,10 +96,42 @@
     }
 
     /**
-     * Takes a string resource id, unlike setValue, which takes ready text.
+     * Takes a string resource id. The CharSequence overload takes ready text, as setValue does.
      */
     public void setLabel(@StringRes int text) {
         tvLabel.setText(text);
+    }
+
+    /**
+     * Takes ready text, the same way the android:text attribute sets the label.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        tvLabel.setText(text);
+    }
+
+    /**
+     * Colors the label only, matching the android:textColor attribute. The value keeps the color
+     * from the layout.
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        tvLabel.setTextColor(color);
+    }
+
+    /**
+     * Sizes the value only, matching the android:textSize attribute. The unit is one of the
+     * TypedValue COMPLEX_UNIT constants, so code can pass sp directly while the XML path passes
+     * pixels it has already resolved.
+     */
+    public void setValueTextSize(int unit, float size) {
+        tvValue.setTextSize(unit, size);
+    }
+
+    /**
+     * Switches the label between the default bold typeface and the typeface the layout gave it,
+     * so a row can be made bold and back again.
+     */
+    public void setPriceBold(boolean bold) {
+        tvLabel.setTypeface(bold ? Typeface.DEFAULT_BOLD : labelTypeface);
     }
 
     public void setValue(String text) {
@@ -106,5 +141,6 @@
     private void bindView() {
         tvLabel = binding.tariffPriceLabel;
         tvValue = binding.tariffPriceValue;
+        labelTypeface = tvLabel.getTypeface();
     }
 }
